A freshly created movie row binding does nothing until someone calls setItem(): nothing is pending, so the cover and subtitle keep whatever the layout held, and a recycled or empty row never reaches a known state. The binding also refuses every variable passed through setVariable(), so generic code that binds rows by variable id cannot give it an item. A new binding should start with a full pass pending, so hasPendingBindings() becomes true right after construction. setVariable() should accept a series item (or null) under the id setItem() already notifies, and report success.

Today the binding is entirely driven by setItem(). That method stores the item, ORs 0x1 into mDirtyFlags, notifies property 1 and requests a rebind. invalidateAll() sets the flags to 0x2 and requests a rebind. executeBindings() copies and clears the flags under the lock and, when the copy masked with 0x3 is nonzero, reads the cover and name from the item (or null for both when there is no item) and writes them to the rounded image and the subtitle. The file's own comments spell out the gap: the constructor does not invalidate and mDirtyFlags has no initializer, so a new binding starts at 0 and hasPendingBindings() answers false.

The consequence is that a row created and attached before any item is known shows whatever the inflated views contained, and a pass that runs on it skips the whole block because 0 & 0x3 is 0. Data binding normally expects a new binding to schedule one full pass so its views end up in the state the expressions describe, even when every variable is still null. With a null item that state is a null cover handed to the image loader together with its fallback resource, and a null subtitle.

The second gap is setVariable(). It returns false for every id, with a comment saying the item only arrives through setItem(). Yet setItem() already calls notifyPropertyChanged(1), so id 1 is the id this binding publishes its item under, and it is probably the generated id for the item variable. Any adapter code that binds rows generically through setVariable() with that id is silently refused today, and it gets false back, which it probably treats as "this layout has no such variable".

I want to close both gaps in one rework of how the binding names its flags and its variable. I will introduce private constants for the variable id, for the item flag 0x1, for the full-rebind flag 0x2, and for the mask of both that the pass tests. The values stay exactly the same, so the flag layout described by the comment on mDirtyFlags stays true; the constants only stop the same literals from being repeated across invalidateAll(), setItem() and executeBindings(), which matters now that the constructor and setVariable() start depending on them too. The constants are private so nothing outside relies on them.

For the constructor I simply call invalidateAll() after super(). I prefer this over giving mDirtyFlags an initializer of 0x2 because invalidateAll() also requests the rebind, and because the field initializer would quietly drift apart from invalidateAll() if either changed. Ordering is safe: mDirtyFlags has no initializer, so nothing runs after the constructor body to reset it, and invalidateAll() is final here, so no subclass override can run against half-built state. The constructor's doc comment currently says nothing is pending until setItem() or invalidateAll() is called; that becomes false and has to be rewritten, and the same goes for the file header's sentence about a new binding starting with no pending work.

For setVariable() I accept the item id when the value is either null or a SeriesItem and forward it to setItem(), returning true. I keep null acceptable because setItem() explicitly accepts null and the pass already handles it. Any other id, or a value of another type under the item id, still returns false rather than throwing a ClassCastException; a plain cast without the type check would crash a generic binder that probes layouts with values meant for a different row type. Routing through setItem() rather than assigning the field directly keeps one path that sets the flag, notifies and requests the rebind.

The executeBindings() comment also has to change. It currently walks through the case of a fresh binding given setItem(item) holding 0x1. After the rework a fresh binding holds 0x2 from the constructor, and setItem(item) raises it to 0x3. Taking a concrete case: under the present code, a new binding followed by setItem(item) leaves 0x1, and 0x1 & 0x3 is 1, so the cover and name are bound; a new binding left alone holds 0, and a pass binds nothing. Under the new code, a new binding left alone holds 0x2, and 0x2 & 0x3 is 2, so the pass binds the cover as null and the subtitle as null; a new binding followed by setItem(item) holds 0x3, which again lets the block run and writes the item's cover and name.

A second example concerns setVariable(). Today setVariable(1, item) returns false and the row stays as it was. Afterwards it returns true, the field holds the item, the flags gain 0x1 and a rebind is requested, exactly as with setItem(item). setVariable(1, "text") and setVariable(7, item) both keep returning false and change nothing, and setVariable(1, null) returns true and clears the item just like setItem(null).

Callers will notice two things and I want the task to say both. hasPendingBindings() is true straight after construction until the first pass runs, and the first pass writes the views even with no item. Code that inflates a binding and immediately calls executePendingBindings() will now see the subtitle set to null and the image loader invoked once with a null cover before the real item arrives. That is the intended behaviour, and setTextIfChanged on the subtitle probably makes the later write cheap when nothing differs.

invalidateAll() keeps overwriting the flags with 0x2 rather than ORing it in. Any pending 0x1 is lost by that assignment, but the mask covers both flags, so the pass still rewrites both views and nothing is missed; I note that in its comment. onFieldChange() stays at false since the item is not observed field by field.

A test should pin down that a new binding reports pending bindings, that executing them with no item writes a null subtitle, that setVariable with id 1 and a SeriesItem returns true and binds that item's name, that setVariable with id 1 and null returns true, and that another id or a non-SeriesItem value returns false and leaves the flags at 0 after a completed pass.

@@ -1,8 +1,9 @@
 /*
  * Binds one series item to a list row the same way the header binding does. setItem() raises flag
  * 0x1 and schedules a pass, and executeBindings() writes the cover to the rounded image and the
- * name to the subtitle when 0x1 or 0x2 is set. The constructor does not invalidate and mDirtyFlags
- * has no initializer, so a new binding starts with no pending work.
+ * name to the subtitle when 0x1 or 0x2 is set. The constructor invalidates, so a new binding starts
+ * with a full pass pending and binds the empty state (a null cover and name) until an item arrives.
+ * The item can also be supplied through setVariable() under the same id that setItem() notifies.
  */
 package app.databinding2;
 
@@ -27,22 +28,33 @@
         sViewsWithIds.put(2131429134, 5);
     }
 
+    // Variable id under which the item is notified and accepted by setVariable().
+    private static final int ITEM_VARIABLE_ID = 1;
+    // 0x1: item changed
+    private static final long FLAG_ITEM = 0x1L;
+    // 0x2: rebind everything
+    private static final long FLAG_ALL = 0x2L;
+    // Every flag that makes the pass rewrite the cover and the name.
+    private static final long FLAG_MASK_ITEM_VIEWS = FLAG_ITEM | FLAG_ALL;
+
     /**
-     * Takes views already located by the caller. Without an invalidateAll() here, nothing is
-     * pending until setItem() or invalidateAll() is called.
+     * Takes views already located by the caller and schedules a full pass, so the row never keeps
+     * whatever the inflated layout held before the first item is bound. mDirtyFlags has no
+     * initializer, so nothing resets the flag set here once the constructor returns.
      */
     public MovieItemBinding(DataBindingComponent bindingComponent, View root, RoundedImageView image,
             LinearLayout layoutTextContainer, TextView releasedDate, TextView title) {
         super(bindingComponent, root
             , image, layoutTextContainer, releasedDate, title);
+        invalidateAll();
     }
 
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-                // 0x2 lies inside the 0x3 mask tested by the pass, so a full rebind rewrites both
-                // views.
-                mDirtyFlags = 0x2L;
+                // FLAG_ALL lies inside the mask tested by the pass, so a full rebind rewrites both
+                // views. A FLAG_ITEM still pending is overwritten but its work is covered.
+                mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -67,9 +79,9 @@
         // A null item is accepted; the pass then uses null for both the cover and the name.
         this.item = item;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= FLAG_ITEM;
         }
-        notifyPropertyChanged(1);
+        notifyPropertyChanged(ITEM_VARIABLE_ID);
         requestRebind();
     }
 
@@ -81,9 +93,10 @@
             mDirtyFlags = 0;
         }
         SeriesItem item = this.item;
-        // For example, a fresh binding given setItem(item) holds 0x1, and 0x1 & 0x3 is nonzero, so
-        // the cover and name are bound. While the flags are still 0, the block is skipped.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // For example, a fresh binding holds 0x2 from the constructor, and setItem(item) raises it
+        // to 0x3; either way the value & 0x3 is nonzero, so the cover and name are bound. Only a
+        // pass with the flags at 0, such as one after an earlier pass cleared them, skips the block.
+        if ((dirtyFlags & FLAG_MASK_ITEM_VIEWS) != 0) {
             String itemPoster = (item != null) ? item.getCover() : null;
             String itemName = (item != null) ? item.getName() : null;
 
@@ -97,7 +110,12 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // False for every id, so the item reaches this binding only through setItem().
+        // Accepts the item under the id setItem() notifies; null clears it just as setItem(null)
+        // does. Other ids, and values that are not a SeriesItem, are refused.
+        if (variableId == ITEM_VARIABLE_ID && (variable == null || variable instanceof SeriesItem)) {
+            setItem((SeriesItem) variable);
+            return true;
+        }
         return false;
     }
 }
